The login screen lets the login button be tapped while the account or password is still empty, and each such tap goes straight to the presenter. The keyboard's action key on the password field also does not log in, so people have to close the keyboard and find the button. When a cached account is filled in, focus stays on the account field. The screen should enable login only once an account with visible characters and a password are entered. The keyboard action on the password field should submit like the button does, and a prefilled account should move focus to the password.

Today onCreate binds the layout, sets up the status bar, creates the LoginPresenter and then calls initView. initView does two unrelated jobs. It reads LoginCache.getLastAccount() and writes it into accountInput when it is non-null, and it attaches the three click listeners. onLoginClick always forwards accountInput, pwdInput and the activity to presenter.loginWithViews, whatever the fields hold. Nothing in this class looks at the field contents before that call, and nothing reacts to the user typing.

That is the gap. With account "user01" and an empty password, the button is fully enabled, and tapping it hands an empty password to the presenter. The presenter probably rejects it with a message, but the screen never signals that the form is incomplete. An account of only spaces with a password of "x" goes through in the same way. The password field also has no editor action listener. The keyboard's done or go key, or a hardware enter, does nothing useful there, although it is the natural last step of the form.

I want the button's enabled state to follow the form. It should be enabled only while the trimmed account text is non-empty and the password is non-empty. I trim the account because surrounding whitespace is never a meaningful account. I do not trim the password, because spaces can be legitimate characters in one. The button state must update on every keystroke in either field, which needs a TextWatcher on both inputs that recomputes the state in afterTextChanged. One watcher instance held in a field serves both inputs, since all it does is call the refresh method.

Adding watchers exposes a real structural problem. initView also runs from onNewIntent, and its comment justifies that by noting that setOnClickListener replaces the previous listener. That holds for click listeners, but addTextChangedListener accumulates. If I put the watchers in initView, every new intent delivered to a reused instance would register them again. So I split initView into initListeners, which runs once from onCreate, and fillLastAccount, which runs from both onCreate and onNewIntent. onNewIntent then only refreshes the cached account, which was the point of calling initView there. I rewrite its comment so it no longer talks about re-setting click listeners.

Could I keep one method and guard it with a "listeners already attached" flag? That would work, but it hides two lifecycles inside one method. The split states directly what happens once and what happens on each intent. A remove-then-add pattern for the watcher would also work, but it is just as indirect for no gain.

The initial button state has to be computed explicitly. If the cache holds nothing, fillLastAccount does not call setText, the watcher never fires, and the button would keep whatever enabled state the layout gave it. So onCreate calls refreshLoginBtnState after filling the account. When the cache does hold an account, setText fires the watcher anyway, so the extra call is merely redundant in that case. In onNewIntent no explicit refresh is needed. Either setText fires the watcher, or the field is untouched and the state already matches it.

For the keyboard, I attach a TextView.OnEditorActionListener to pwdInput through a method reference, matching the this::onLoginClick style already used. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit. I do not set imeOptions on the field. The layout may already choose one, and for a single-line last field the default action is probably done anyway, so I accept both done and go rather than overriding what the layout says. When the form is incomplete the listener returns false, so the default behaviour stays in place, which for done is normally just closing the keyboard. When the form is complete it calls onLoginClick with the text view and returns true. Login then goes through the same presenter path as the button, with no second copy of the login call.

Handling only the key-down event for a hardware enter matters. Without that check, a physical enter would deliver both down and up events and could start login twice. Soft keyboards deliver the action id with a null event, so the null check on event keeps that path intact.

I leave onLoginClick itself unchanged. The button is disabled whenever canLogin is false, so taps cannot reach it with an incomplete form. The editor action checks canLogin before delegating. Any validation the presenter does on the views stays as it is, as a second line of defence.

For focus, fillLastAccount asks pwdInput for focus when the cached account, trimmed, is non-empty. With a remembered account, the next thing the user types is the password. A cached empty string still overwrites the field as before, but it does not move focus, because there is nothing to skip past.

I only call methods that exist on TextView, which covers EditText: getText, setText, addTextChangedListener, setOnEditorActionListener and requestFocus. accountInput already takes setText and both inputs go to loginWithViews, so they are certainly text views, and I do not depend on which subclass they are. getText is read into a CharSequence, which fits both the Editable an EditText returns and a plain TextView's return type. The watcher is a field initialised with an anonymous class that calls an instance method. That is safe because it is attached in initListeners, which runs after binding is assigned, so refreshLoginBtnState never runs against a null binding.

Two worked examples. First, with cache "user01" and an empty password: today the field shows "user01", focus stays on the account field, the button is enabled, and a tap calls the presenter with an empty password. After the change the field shows "user01", focus moves to the password, and the button is disabled until a character is typed. Typing "p" enables it, and pressing done on the keyboard logs in. Second, with no cache, the user types three spaces as the account and "secret" as the password. Today a tap reaches the presenter. After the change the button stays disabled, and done on the password field only closes the keyboard.

Nothing outside this class has to change. LoginActivity.start keeps its signature and flags, so the call sites in RegisterActivity and RetrievePwdActivity behave as before. CLEAR_TOP can deliver onNewIntent to an existing instance, which is exactly the path that now refills the account without duplicating watchers. The class header comment describes initView and the onNewIntent behaviour, so I rewrite it to cover the new listener setup, the enabled rule and the keyboard submit.

A test should pin down the following. The button is disabled on first launch with no cache. It becomes enabled only when both fields qualify, and disabled again when either is cleared. A blank account keeps it disabled. Done on a complete form invokes the presenter exactly once. A hardware enter produces a single login rather than two. Delivering a new intent several times still leaves exactly one watcher per field, which shows up as one refresh per text change. A cached account moves focus to the password field.

@@ -1,10 +1,11 @@
 /*
  * Shows the account login screen. onCreate inflates the data-bound layout, adjusts the status bar,
- * creates a LoginPresenter tied to this view and then wires the controls through initView. Tapping
- * login hands the account and password fields to the presenter, while the register and
- * forgot-password buttons open those pages. initView runs again from onNewIntent, so a reused
- * instance refills the last cached account. onDestroy detaches the presenter before unbinding the
- * layout.
+ * creates a LoginPresenter tied to this view, wires the controls once through initListeners and
+ * refills the last cached account. The login button is enabled only while the account holds
+ * non-blank text and the password is non-empty; the keyboard's done/go/enter action on the
+ * password field submits the same way as the button. The register and forgot-password buttons
+ * open those pages. onNewIntent only refills the cached account, so a reused instance does not
+ * register its listeners twice. onDestroy detaches the presenter before unbinding the layout.
  */
 package com.jalnetra.michat.feature.account.login;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +67,24 @@
 
     private TioLoginActivityBinding binding;
     private LoginPresenter presenter;
+
+    /**
+     * 账号或密码变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnState();
+        }
+    };
 
     /*************************************************
      * life
@@ -81,16 +106,18 @@
         presenter = new LoginPresenter(this);
 
         // 视图初始化
-        initView();
+        initListeners();
+        fillLastAccount();
+        // With no cached account the watcher never fires, so the initial state is set here.
+        refreshLoginBtnState();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running initView refreshes the account field from LoginCache when this instance
-        // receives a new intent. Setting the click listeners again simply replaces the earlier
-        // ones.
-        initView();
+        // A reused instance only refreshes the account field from LoginCache. The listeners and
+        // text watchers attached in onCreate stay in place, so they are not registered again.
+        fillLastAccount();
     }
 
     @Override
@@ -107,17 +134,47 @@
      * init
      *************************************************/
 
-    private void initView() {
-        // 填充余留账号
+    /**
+     * 只在onCreate中调用一次：文本监听会累加，不能重复注册
+     */
+    private void initListeners() {
+        binding.accountInput.addTextChangedListener(inputWatcher);
+        binding.pwdInput.addTextChangedListener(inputWatcher);
+        binding.pwdInput.setOnEditorActionListener(this::onPwdEditorAction);
+        binding.loginBtn.setOnClickListener(this::onLoginClick);
+        binding.registerBtn.setOnClickListener(this::onRegisterClick);
+        binding.forgetPwdBtn.setOnClickListener(this::onForgetPwdClick);
+    }
+
+    /**
+     * 填充余留账号
+     */
+    private void fillLastAccount() {
         String lastAccount = LoginCache.getLastAccount();
         // Only a non-null cached account overwrites the field; with none, the field keeps what it
         // already holds.
         if (lastAccount != null) {
             binding.accountInput.setText(lastAccount);
-        }
-        binding.loginBtn.setOnClickListener(this::onLoginClick);
-        binding.registerBtn.setOnClickListener(this::onRegisterClick);
-        binding.forgetPwdBtn.setOnClickListener(this::onForgetPwdClick);
+            // 已有账号时，直接聚焦密码框
+            if (!TextUtils.isEmpty(lastAccount.trim())) {
+                binding.pwdInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 账号去除首尾空白后非空，且密码非空（密码不做trim）
+     */
+    private boolean canLogin() {
+        CharSequence account = binding.accountInput.getText();
+        CharSequence pwd = binding.pwdInput.getText();
+        return account != null
+                && !TextUtils.isEmpty(account.toString().trim())
+                && !TextUtils.isEmpty(pwd);
+    }
+
+    private void refreshLoginBtnState() {
+        binding.loginBtn.setEnabled(canLogin());
     }
 
     /*************************************************
@@ -132,6 +189,27 @@
         presenter.loginWithViews(binding.accountInput,
                 binding.pwdInput,
                 getActivity());
+    }
+
+    /**
+     * 密码框软键盘“完成/前往”或回车：与点击登录按钮相同
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only key-down counts, so a hardware enter does not log in twice.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterDown) {
+            return false;
+        }
+        // Incomplete form: fall back to the default action (usually just closing the keyboard).
+        if (!canLogin()) {
+            return false;
+        }
+        onLoginClick(v);
+        return true;
     }
 
     /**
